Every call to execute sends a task to the serial executor, so an app that wants its tasks to run side by side has to call executeOnExecutor at every call site. There is also no way to choose, in one place, where plain background work goes. It should be possible to set, once and for the whole process, which executor execute uses, and to read that setting back. Plain runnables that need no main-thread callbacks should be able to go to the same executor. Without any setting, execute should keep running tasks one at a time as it does today.

Today execute(Params...) is a single line that forwards to executeOnExecutor with SERIAL_EXECUTOR. The choice is fixed. Subclasses such as ApiRequest all inherit it, so every request made through execute waits behind the previous one. The only way out is for each caller to name THREAD_POOL_EXECUTOR through executeOnExecutor. That spreads an app-wide policy across call sites, and it is easy to miss one.

What I want is a process-wide default that execute reads at call time. It will be a private static field initialised to SERIAL_EXECUTOR, with a public static setter and getter. It sits next to SERIAL_EXECUTOR, after both executors in declaration order, so it is never initialised to null. I will make it volatile. execute can be called from any thread, and the setter will usually run once during startup on the main thread, so a plain field could leave a worker thread seeing a stale value. The setter rejects null with an IllegalArgumentException. A null default would only fail later, inside executeOnExecutor, after status has already moved to RUNNING and onPreExecute has run. That would leave a task that can never be executed again.

I considered making SERIAL_EXECUTOR itself switchable, or giving it a mode that forwards straight to the pool. That would change what callers get when they name SERIAL_EXECUTOR explicitly in executeOnExecutor, and it would muddle the scheduleNext hand-off. Keeping the two executors as they are and adding a separate pointer leaves both constants with their present meaning. THREAD_POOL_EXECUTOR in particular stays the same object, which code elsewhere probably casts to ThreadPoolExecutor to inspect the pool. executeOnExecutor also stays exactly as it is. It still takes whatever executor it is given and ignores the default.

I also want a static entry point for plain runnables that hands them to the same default executor. That way fire-and-forget work follows the same policy as tasks. I am deliberately not naming it execute. A static execute(Runnable) next to the instance execute(Params...) would take over calls on any subclass whose Params is Runnable, because overload resolution prefers the non-varargs match. A distinct name avoids silently changing such a caller.

Take two Doubler-style tasks started with execute(1) and execute(2) in a row. Under the present lines both reach SERIAL_EXECUTOR. The first is polled and handed to the pool, and the second sits in the ArrayDeque until the first finishes and scheduleNext polls again. After a call to setDefaultExecutor(THREAD_POOL_EXECUTOR), both futures go straight to the pool. The pool keeps five core threads, so both start at once and their onPostExecute calls may arrive in either order. Without any call to the setter, execute passes SERIAL_EXECUTOR exactly as before.

Changing the default affects only tasks started after the change. A task already handed over stays in whatever queue it is in. The setter's comment says this so nobody expects in-flight work to move. The class comment currently says tasks run one at a time through SERIAL_EXECUTOR unless executeOnExecutor is given THREAD_POOL_EXECUTOR. That stops being the whole truth, so I will reword it to say that execute uses the default executor, which is serial unless changed. I will also give execute a short comment pointing to the setter.

The default is global mutable state, which matters for tests more than for apps. A test that switches it must restore SERIAL_EXECUTOR afterwards, or later tests in the same process will silently run concurrently. The tests should check four things. getDefaultExecutor returns SERIAL_EXECUTOR initially. After setDefaultExecutor(THREAD_POOL_EXECUTOR), execute still ends with the task's status at FINISHED and onPostExecute receiving the doubled value. Passing null throws IllegalArgumentException and leaves the previous default in place. A runnable given to the new static method actually runs.

Nothing else in the file needs to move. The handler, postResult, finish and cancellation paths do not care which executor ran the future. They only see the message carrying the task and its payload. The Worker and TaskFuture collaborators are untouched, and every existing caller keeps compiling with the same behaviour as long as it does not call the setter.

@@ -23,7 +23,8 @@
 
 /**
  * Runs doInBackground on a worker thread and delivers its result to onPostExecute on the main
- * looper. Tasks run one at a time through SERIAL_EXECUTOR unless executeOnExecutor is given
+ * looper. execute hands tasks to the default executor, SERIAL_EXECUTOR unless setDefaultExecutor
+ * changes it, where they run one at a time; executeOnExecutor takes any executor, such as
  * THREAD_POOL_EXECUTOR.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -38,6 +39,35 @@
 			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10), new TaskThreadFactory());
 
 	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
+	/**
+	 * The executor that execute uses. It starts as SERIAL_EXECUTOR and is read on every call, so a
+	 * change applies to tasks started afterwards and not to tasks already handed over.
+	 */
+	private static volatile Executor defaultExecutor = SERIAL_EXECUTOR;
+
+	/**
+	 * Sets the executor that execute hands tasks to, for example THREAD_POOL_EXECUTOR to let tasks
+	 * run side by side. executeOnExecutor still uses the executor it is given.
+	 */
+	public static void setDefaultExecutor(Executor exec) {
+		if (exec == null) {
+			throw new IllegalArgumentException("default executor must not be null");
+		}
+		defaultExecutor = exec;
+	}
+
+	public static Executor getDefaultExecutor() {
+		return defaultExecutor;
+	}
+
+	/**
+	 * Runs a plain runnable on the default executor, for background work that needs no
+	 * onPostExecute or progress on the main thread.
+	 */
+	public static void runInBackground(Runnable runnable) {
+		defaultExecutor.execute(runnable);
+	}
 
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
@@ -153,8 +183,12 @@
 		return (Result) future.get();
 	}
 
+	/**
+	 * Starts the task on the default executor, which is SERIAL_EXECUTOR unless setDefaultExecutor
+	 * has changed it.
+	 */
 	public final AsyncTask<Params, Progress, Result> execute(Params... params) {
-		return executeOnExecutor(SERIAL_EXECUTOR, params);
+		return executeOnExecutor(defaultExecutor, params);
 	}
 
 	public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
